When a Book fails to parse, the thrown exception carries the partial Book but never says where reading stopped. Whoever investigates a cut-off or damaged message must guess which field was being read from whichever fields happen to be filled. A failed read should also report its position: the field whose value was being read, or the field after which the next tag was expected, plus how many fields came before. Unrecognized fields need this too. The failure's own type, message, cause and partial Book must stay as they are, and unrelated runtime exceptions must pass through untouched.

The parser takes a tag, stores or collects one value, and goes round again. If the stream gives up with an E1_2, the catch clause puts the partial Book on the exception and rethrows it. If the stream gives up with a plain IOException, that is wrapped in an E1_2 and the Book is attached the same way. In both cases the caller learns that something broke and gets what was read, but nothing about the point where it broke.

The information exists at the moment of failure and is then thrown away. The tag is a local declared inside the innermost try block, so it is already out of scope when either catch clause runs. Nothing records which tag was handled last, either. That scoping is the whole cause; the stream itself does not need to know anything about Book.

The partial Book is a poor substitute for a position. A field that was absent from the message and a field whose value was cut off both keep whatever a new Book starts with, so the two look alike. Repeated fields make it worse, because a second, broken occurrence leaves the first value in place and the Book looks healthy at exactly the spot that failed.

I need three small pieces of state: the current tag, the previous tag and a count. The current tag moves out to the top of the loop body and starts at zero on every turn. Zero is safe as a marker for a tag that has not been read yet, because a real zero tag simply ends the message and reads no value after it. So a nonzero tag in a catch clause means the value was being read, and a zero tag means the tag itself could not be read.

The previous tag and the count are updated after the switch, once the value has been stored or collected. A value that fails therefore never counts as read. The final zero tag also passes through that update, but the loop ends straight afterwards and no failure can use those numbers, so I see no reason to add a condition for it.

For delivery, I attach the position as a suppressed exception. The class comment promises that whatever escapes is rethrown unchanged, and callers probably inspect the E1_2 they receive, so I do not want to replace it or wrap it once more. Throwable already offers addSuppressed, which leaves type, message and cause alone and shows up in a printed stack trace. Putting the text into the message of a new exception would give the E1_2 path a different object from the one the stream threw, and any code comparing messages would notice.

I attach the note in the two clauses that end in an E1_2, not in the general Throwable clause below them. That clause also sees errors such as running out of memory, where building more strings is a bad idea, and runtime exceptions that are programming faults and not bad input. Those keep passing through exactly as they do now. The Book is attached before the note is built, so the recovery data is in place first.

Take a message holding tag 8 with a good value, then tag 34 with text that ends too early, and suppose the stream answers with an E1_2. Today the caller gets that exception with a Book whose edition is set, and no hint that title was the problem. With the new code the same exception object arrives with the same Book, and one suppressed IOException on it reads "Book: failed in the value of title, field 4 (tag 34), fields read before it: 1".

Now let both of those values be good and let the read of the third tag fail. The present code gives an E1_2 with edition and title filled, which could be mistaken for a failure in almost any later field. The new note reads "Book: failed reading the tag after title, field 4 (tag 34), fields read before it: 2". If the very first tag cannot be read, there is no earlier field to mention, so the text says "reading the first tag" with a count of 0.

Tags the parser does not know need an answer too, since they are offered to the unknown-field collector and that call can presumably fail like any other read. For tag 186 the note says "unrecognized field 23 (tag 186)". The field number is the tag without its low three bits, which fits the known tags: 8 gives 1 and 34 gives 4. I use an unsigned shift and print the tag unsigned, so a damaged tag with its top bit set does not come out as a negative number.

Names are looked up by the whole tag rather than by field number. Tag 10 also has field number 1, yet it is not the tag that fills edition, so calling it edition would suggest a read that never took place. Listing whole tags also means the name list can be compared with the parsing cases value for value. The alternative of setting a name variable in every case would spread the feature over the whole switch and do work on every successful parse.

The price is a second list that has to follow the first one. I extend the comment above the field cases to say so, because that is where someone adding a field will be working. If the list is forgotten, the damage is mild: the position still shows the field number and the tag, only labelled as unrecognized, and parsing itself is unaffected. On the success path the extra cost is a few integer assignments per tag; all text is built only after a failure.

One thing still has to be checked: whether the stream creates a fresh E1_2 for each failure. If it ever throws a shared instance, notes from several parses would pile up on it, though the partial Book would be overwritten in that situation already. Book exposes a single shared parser instance as PARSER, so I keep all the state in locals and add no instance fields; concurrent parses cannot mix up their positions.

Tests should pin down the position for a broken value, a broken later tag, a broken first tag and a broken unrecognized field, checking the count each time. A repeated title whose second value fails is worth a case of its own, since there the filled Book is most misleading. I would also assert that an E1_2 from the stream arrives as the same object, that a wrapped IOException carries the note on the wrapper, that a runtime exception arrives with no note, and that the partial Book is still attached in the first two situations.

@@ -3,8 +3,9 @@
  * value fills one Book field, and every other nonzero tag is offered to an unknown-field
  * collector. Reading stops on a zero tag, or when the collector returns false for a tag. On any
  * failure, the partly filled Book is attached to the thrown exception and still receives the
- * unknown fields gathered so far, so a caller can recover what was read. sneakyThrow rethrows
- * whatever escapes, unchanged.
+ * unknown fields gathered so far, so a caller can recover what was read. A failed read also carries
+ * a suppressed exception whose message says which field was being read and how many came before it.
+ * sneakyThrow rethrows whatever escapes, unchanged.
  */
 package app.messages2;
 
@@ -14,6 +15,10 @@
     /**
      * Returns the completed Book, or throws with the partial Book attached. A tag that appears
      * more than once overwrites the earlier value, so the last occurrence wins.
+     *
+     * <p>When a read fails, the thrown E1_2 has a suppressed exception whose message gives the
+     * position: the field whose value was being read, or the field after which the next tag was
+     * being read. Other throwables, such as runtime exceptions, get no such note.
      */
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
@@ -28,14 +33,21 @@
             // Apart from an exception, done is the only way out of the loop: a zero tag or a
             // declined unknown tag sets it.
             boolean done = false;
+            // These two only serve to describe a failure: the last tag that was fully handled, and
+            // how many tags were handled in all.
+            int previousTag = 0;
+            int fieldsRead = 0;
             while (!done) {
+                // Stays zero until the tag itself has been read, so a failure can tell a broken tag
+                // from a broken value.
+                int tag = 0;
                 try {
                     try {
                         // lets the checked exception be caught below even where no call declares it
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         switch (tag) {
                             // A zero tag ends the message normally, with the fields read so far
                             // kept.
@@ -44,7 +56,8 @@
                                 break;
                             // Each case stores one read value into one Book field. The tag value
                             // and the read call are paired, so changing either one alone misreads
-                            // that field.
+                            // that field. fieldName lists the same tags, so a new case here needs
+                            // a name there too.
                             case 8:
                                 book.edition = codedInputStream.n();
                                 break;
@@ -122,17 +135,23 @@
                                     break;
                                 }
                         }
+                        // Reached only when the value was read, so a failed one is not counted.
+                        previousTag = tag;
+                        fieldsRead++;
                     } catch (Jh.E1_2 e) {
                         // Attaching the partial Book lets a caller recover the fields read before
                         // the failure. SettingsEntryBuilder.mergeFromStream reads field a the same
                         // way for Settings.
                         e.a = book;
+                        e.addSuppressed(positionNote(tag, previousTag, fieldsRead));
                         throw e;
                     } catch (IOException ioException) {
                         // Plain I/O errors are wrapped in the same exception type, so callers
                         // handle one failure type, and the partial Book is attached as above.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(ioException);
                         invalidProtocolBufferException.a = book;
+                        invalidProtocolBufferException.addSuppressed(
+                                positionNote(tag, previousTag, fieldsRead));
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable t) {
@@ -162,4 +181,83 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception that carries the position of a failed read. It is only attached, never
+     * thrown, so the failure keeps its own type, message and cause.
+     */
+    private static IOException positionNote(int tag, int previousTag, int fieldsRead) {
+        StringBuilder text = new StringBuilder("Book: failed ");
+        if (tag != 0) {
+            text.append("in the value of ").append(describeTag(tag));
+        } else if (previousTag != 0) {
+            text.append("reading the tag after ").append(describeTag(previousTag));
+        } else {
+            text.append("reading the first tag");
+        }
+        text.append(", fields read before it: ").append(fieldsRead);
+        return new IOException(text.toString());
+    }
+
+    /** The field number is the tag without its low three bits. Both are printed as unsigned. */
+    private static String describeTag(int tag) {
+        String name = fieldName(tag);
+        String place = "field " + (tag >>> 3) + " (tag " + Integer.toUnsignedString(tag) + ")";
+        return name != null ? name + ", " + place : "unrecognized " + place;
+    }
+
+    /**
+     * Returns the Book field that the given tag fills, or null for a tag that goes to the unknown
+     * fields. The tags are the same as in the parsing loop.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "edition";
+            case 21:
+                return "rating";
+            case 24:
+                return "available";
+            case 34:
+                return "title";
+            case 42:
+                return "author";
+            case 50:
+                return "publisher";
+            case 58:
+                return "isbn";
+            case 66:
+                return "language";
+            case 74:
+                return "format";
+            case 80:
+                return "createdAt";
+            case 88:
+                return "updatedAt";
+            case 96:
+                return "pages";
+            case 106:
+                return "summary";
+            case 114:
+                return "url";
+            case 122:
+                return "thumbnail";
+            case 128:
+                return "hardcover";
+            case 136:
+                return "signed";
+            case 146:
+                return "region";
+            case 152:
+                return "outOfPrint";
+            case 162:
+                return "genre";
+            case 170:
+                return "series";
+            case 176:
+                return "priceCents";
+            default:
+                return null;
+        }
+    }
 }
